The voiceprint registration prompt mentions two apps whenever the context carries any appID at all. If that appID is blank, the user sees a gap where a name belongs. If it matches the request's app id, the same id is shown twice. The prompt should mention a second app only when there really is a different one, so users can tell what they are registering for.

finishRegister picks between two prompt strings by asking only whether request.appID is null. Null selects FS_VP_matcher_non_message, which is given the request's app id alone. Anything else selects FS_VP_matcher_message, which is given appID and then the request's app id. The null test stands in for the real question, which is whether the context names an app that the request does not already name. Two kinds of non-null value answer that question with no: a string with nothing readable in it, and a string identical to request.request.appId.

Take a request whose app id is "https://bank.example". With appID set to "", the present condition is false, so the two-name string is formatted with "" and "https://bank.example", and the first name comes out empty. With appID also set to "https://bank.example", the two-name string receives the same value in both positions. Under the new condition both inputs select the one-name string with "https://bank.example". With appID "com.shop.app" the two-name string is still chosen, with the arguments in the same order, and a null appID still gives the one-name string.

I want the decision to sit next to the text it controls, so I move the choice into a small private helper, buildPromptMessage, and leave finishRegister with the job of starting the flow. Stretching the existing conditional expression to three tests would also work, but it would bury the reason for each one. Clearing request.appID when it is blank or redundant is worse: the same request goes on to VoiceprintResultHandler, and later processing probably reads it, so a display problem should not alter that data. Changing the string resources would not help either, because a fixed text cannot drop one of its arguments.

For the blank case I trim before testing for emptiness, so a value made only of spaces counts as absent too. The trimmed copy is used only for the test; a real appID is displayed exactly as it arrives. The comparison with the request's app id is exact. Ids that differ in case or by a trailing slash are different strings, and I would rather show both than guess that they mean the same app. Calling equals on appID, after its null check, also means a null app id in the request does not break the comparison. I use plain String methods instead of an Android text utility, which keeps the condition easy to run in local unit tests.

The dispatcher call keeps its arguments: register mode stays true and the transaction text stays null. Nothing changes for VoiceprintFactory, which only constructs this class. A test should pin down which string resource and which arguments are requested for five values of appID: null, empty, spaces only, equal to the request's app id, and different from it. The first four should ask for the one-name string, and the last for the two-name string with appID first.

@@ -91,12 +91,7 @@
 
     @Override
     public void finishRegister(Context context, AuthContext request) {
-        // With no appID on the context, the prompt names only the request's app id; otherwise it
-        // names both.
-        String appID = request.appID;
-        String message = (appID == null) ?
-                context.getString(R.string.FS_VP_matcher_non_message, request.request.appId):
-                context.getString(R.string.FS_VP_matcher_message, appID, request.request.appId);
+        String message = buildPromptMessage(context, request);
         // isRegister is true, so an unenrolled user is enrolled first and an enrolled one verifies
         // in register mode; no transaction text is passed.
         VoiceprintAuthDispatcher.launch(context, message, true, null,
@@ -123,4 +118,26 @@
     public AuthntrConfig getAuthntrConfig() {
         return config.mVoiceprint;
     }
+
+    /**
+     * Builds the prompt for the voiceprint flow. It names both apps only when the context carries
+     * an appID that tells the user something the request's app id does not.
+     */
+    private static String buildPromptMessage(Context context, AuthContext request) {
+        String appID = request.appID;
+
+        // A blank appID would leave a gap in the prompt, and one equal to the request's app id
+        // would show the same id twice. Both are treated like a missing appID.
+        boolean namesOtherApp = appID != null
+                && !appID.trim().isEmpty()
+                && !appID.equals(request.request.appId);
+
+        if (namesOtherApp) {
+            return context.getString(
+                    R.string.FS_VP_matcher_message,
+                    appID,
+                    request.request.appId);
+        }
+        return context.getString(R.string.FS_VP_matcher_non_message, request.request.appId);
+    }
 }
